The two public converters that turn a printer status and a folder status into a STATUS_LEVEL_* value are near copies of each other. Each classifies the same six fixed status values in the same way and maps the same three severities in the same way. Only the severity lookup in SystemStatus differs. Any change to the shared rules now has to be made twice, and the two copies can drift apart. The shared rules should live in one place. Both converters must keep returning exactly what they return today for every input, null included.

Right now convertToPrinterStatusLevel and convertToFolderStatusLevel each work in two stages. The first stage checks the input against fixed status constants. STATUS_NOT_APPLICABLE, STATUS_DISABLED, STATUS_NOT_PRESENT and STATUS_UNKNOWN give STATUS_LEVEL_NORMAL. STATUS_NOT_REACHABLE and STATUS_UNSUPPORTED give STATUS_LEVEL_ERROR. If none of these match, the second stage runs. It asks SystemStatus for a severity and compares that severity with PRINTER_SEVERITY_NORMAL, PRINTER_SEVERITY_WARNING and PRINTER_SEVERITY_ERROR. Those map one to one onto the NORMAL, WARNING and ERROR levels, and anything else becomes STATUS_LEVEL_UNKNOWN.

Put side by side, the two methods differ in only two things: the variable names, and the call in the middle, which is getPrinterStatusSeverityConstant in one method and getFolderStatusSeverityConstant in the other. Both stages are repeated word for word. Even the folder comments only restate that the folder uses the same fixed values and the same severity constants. This is duplication in the plain sense, and it invites drift. If someone later adds a fixed status value, or decides a new severity deserves its own level, they have to remember to change both methods. Nothing in the code would tell them if they missed one.

My plan is to pull each shared stage into its own private static helper and leave only the part that really differs in the public methods. The first helper, convertFixedStatusToLevel, takes a status and returns STATUS_LEVEL_NORMAL for the inactive values, STATUS_LEVEL_ERROR for the unreachable or unsupported values, and null for everything else. The second helper, convertSeverityToLevel, takes a severity constant and returns one of the four levels. Each public method then calls the first helper, and only when that gives null does it do its own SystemStatus lookup and pass the result to the second helper.

I thought about a single generic method that takes a flag or some other selector for printer versus folder. That would fold the two public methods into one body, but the body would need a branch on the flag just to pick the lookup. It would also hide the one real difference behind a parameter instead of leaving it in plain view in each method. I also thought about having the folder converter delegate to the printer converter. That would be wrong: the folder severity has to come from getFolderStatusSeverityConstant, and a folder status passed to the printer lookup could give a different severity. Two small helpers keep each public method short, and the lookup each one makes stays visible in its own body.

Returning null from the fixed-status helper to mean "not a fixed value" needs some care, because the input itself can be null. Today a null status falls through every check. The equals calls are made on the constants, so no exception is thrown, and the null goes to the severity lookup. The helper keeps that order: it calls equals on the constants with the status as the argument, so a null status matches nothing, the helper returns null, and the public method goes on to the severity lookup exactly as before. The null result is never ambiguous, because the helper only ever returns STATUS_LEVEL_NORMAL, STATUS_LEVEL_ERROR or null, and the two constants are set from ConstantString.fromString, which probably never returns null.

The severity helper keeps the current comparison direction as well. PRINTER_SEVERITY_NORMAL.equals(severity) and the other two calls are made on the constants. So if the lookup returns null for some status, the result is still STATUS_LEVEL_UNKNOWN, as it is today, and nothing fails. The PRINTER_SEVERITY_* constants probably come from IPrinterStatus, since this class uses them without qualification. The helper uses them the same way, so no new import is needed.

Two examples. Under the current lines, convertToPrinterStatusLevel(STATUS_NOT_REACHABLE) reaches the else-if branch and returns STATUS_LEVEL_ERROR. Under the new lines, convertFixedStatusToLevel matches STATUS_NOT_REACHABLE and returns STATUS_LEVEL_ERROR. The public method sees a non-null level, skips the lookup and returns STATUS_LEVEL_ERROR. Now take a folder status that is none of the six fixed values and for which getFolderStatusSeverityConstant returns PRINTER_SEVERITY_WARNING. Today the folder method reaches its second branch and returns STATUS_LEVEL_WARNING. With the new lines, the fixed-status helper returns null, the folder method does the same lookup, and convertSeverityToLevel returns STATUS_LEVEL_WARNING. Both paths give the same value.

The callers need this to stay exact. The global status panel compares the printer level against STATUS_LEVEL_WARNING and STATUS_LEVEL_ERROR. The status group calls both converters and checks the same two levels. The list cell renderer also calls the printer converter. None of them changes, and none of them can tell the difference. The public signatures, static and final modifiers included, stay as they are.

The helpers are private static. I am placing them next to disabledEmulationsEquals in the private section, one before it and one after it. That keeps them out of the public class-method block, and it does not move any of the existing section dividers. The public methods still sit under the Class Methods banner with their javadoc unchanged, because what they return has not changed.

The existing comments need some care. The printer method says a null status reaches the severity lookup instead of failing. That is still true, but the reason is now inside the helper, so I reword it to say that null is not one of the fixed values and therefore goes on to the lookup. The helper itself explains why null gives null. The comment above the printer method's first stage, that fixed values are classified first and only the rest go to the lookup, is still accurate and can stay. The folder comment about using the same fixed values as the printer is still true, and now it is literally true, so it stays in front of the helper call. The folder comment that lists how NORMAL, WARNING and ERROR map gets shorter: it now says only that folder severities are compared against the same PRINTER_SEVERITY constants, and the detailed mapping is described once, on the helper.

The comments inside the fixed branches mention "printer status" in one copy and "folder status" in the other. In the helper they become neutral: "the status is not active" and "we can't communicate properly with the device". Neither is wrong for either caller.

The control flow in each public method gets simpler too. Today there is an if, an else-if and an else, and the else holds a four-way if chain. Afterwards there is one assignment from the helper and one guarded block containing the lookup and a second helper call. The variable is assigned in both paths, so the compiler's definite-assignment check still passes. It no longer needs every branch of a chain to assign it.

For tests, I would check each public converter against every one of the six fixed constants and confirm NORMAL for the four inactive values and ERROR for the two unreachable or unsupported ones. I would also check a null input: today it goes to the severity lookup, and that should still hold. Whatever that lookup returns for null has to map the same way as before, most likely to UNKNOWN. Finally, for a status outside the fixed set, I would check each of the three mapped severities and one severity outside them, for both the printer and the folder converter. That confirms each converter still asks its own SystemStatus lookup and not the other's. These cases cover every branch the old methods had, so an exact match on all of them shows the two shared stages were moved without any change in behaviour.

Nothing else in the file depends on these two methods. The constructor, the getters, equals and the emulation comparison are untouched, and no stored format or protocol is involved. The class keeps the same public constants and methods, so the other classes that build or read PrinterInformation compile and behave as they do today.

@@ -51,42 +51,16 @@
     public static final ConstantString convertToPrinterStatusLevel(ConstantString printerStatus) {
         // Fixed status values are classified first. Only the remaining values go to the
         // SystemStatus severity lookup.
-        ConstantString printerStatusLevel;
-
-        // equals is called on the constants, so a null status reaches the severity lookup instead
+        // A null status is not one of the fixed values, so it reaches the severity lookup instead
         // of failing here.
-        if (   STATUS_NOT_APPLICABLE.equals(printerStatus)
-                || STATUS_DISABLED.equals(printerStatus)
-                || STATUS_NOT_PRESENT.equals(printerStatus)
-                || STATUS_UNKNOWN.equals(printerStatus)) {
-            /* Consider these to be NORMAL; they generally mean that
-             * the printer status is not active. */
-            printerStatusLevel= STATUS_LEVEL_NORMAL;
-        } else if (   STATUS_NOT_REACHABLE.equals(printerStatus)
-                || STATUS_UNSUPPORTED.equals(printerStatus)) {
-            /* If we're not getting printer status, we can't communicate
-             * properly with the printer. Consider this to be an ERROR */
-            printerStatusLevel= STATUS_LEVEL_ERROR;
-        } else {
+        ConstantString printerStatusLevel= convertFixedStatusToLevel(printerStatus);
+
+        if (printerStatusLevel == null) {
             // Got printer status; map to STATUS_LEVEL_*
             ConstantString printerStatusSeverity=
                 SystemStatus.getPrinterStatusSeverityConstant(printerStatus);
 
-            // NORMAL, WARNING and ERROR severities map one to one. Any other severity gives
-            // STATUS_LEVEL_UNKNOWN.
-            if (PRINTER_SEVERITY_NORMAL.equals(
-                        printerStatusSeverity)) {
-                printerStatusLevel= STATUS_LEVEL_NORMAL;
-            } else if (PRINTER_SEVERITY_WARNING.equals(
-                    printerStatusSeverity)) {
-                printerStatusLevel= STATUS_LEVEL_WARNING;
-            } else if (PRINTER_SEVERITY_ERROR.equals(
-                    printerStatusSeverity)) {
-                printerStatusLevel= STATUS_LEVEL_ERROR;
-            } else {
-                // Any other severity is reported as unknown
-                printerStatusLevel= STATUS_LEVEL_UNKNOWN;
-            }
+            printerStatusLevel= convertSeverityToLevel(printerStatusSeverity);
         }
         
         return printerStatusLevel;
@@ -99,42 +73,18 @@
      * @return                     a folder status level string constant
      */
     public static final ConstantString convertToFolderStatusLevel(ConstantString folderStatus) {
-        ConstantString folderStatusLevel;
-
         // The folder uses the same fixed values as the printer: inactive statuses count as NORMAL,
         // and unreachable or unsupported ones count as ERROR.
-        if (   STATUS_NOT_APPLICABLE.equals(folderStatus)
-                || STATUS_DISABLED.equals(folderStatus)
-                || STATUS_NOT_PRESENT.equals(folderStatus)
-                || STATUS_UNKNOWN.equals(folderStatus)) {
-            /* Consider these to be NORMAL; they generally mean that
-             * the folder status is not active. */
-            folderStatusLevel= STATUS_LEVEL_NORMAL;
-        } else if (   STATUS_NOT_REACHABLE.equals(folderStatus)
-                || STATUS_UNSUPPORTED.equals(folderStatus)) {
-            /* If we're not getting folder status, we can't communicate
-             * properly with the folder. Consider this to be an ERROR */
-            folderStatusLevel= STATUS_LEVEL_ERROR;
-        } else {
+        ConstantString folderStatusLevel= convertFixedStatusToLevel(folderStatus);
+
+        if (folderStatusLevel == null) {
             // Got folder status; map to STATUS_LEVEL_*
             ConstantString folderStatusSeverity=
                 SystemStatus.getFolderStatusSeverityConstant(folderStatus);
 
-            // Folder severities are compared against the PRINTER_SEVERITY constants. NORMAL,
-            // WARNING and ERROR are mapped, and every other severity gives STATUS_LEVEL_UNKNOWN.
-            if (PRINTER_SEVERITY_NORMAL.equals(
-                        folderStatusSeverity)) {
-                folderStatusLevel= STATUS_LEVEL_NORMAL;
-            } else if (PRINTER_SEVERITY_WARNING.equals(
-                    folderStatusSeverity)) {
-                folderStatusLevel= STATUS_LEVEL_WARNING;
-            } else if (PRINTER_SEVERITY_ERROR.equals(
-                    folderStatusSeverity)) {
-                folderStatusLevel= STATUS_LEVEL_ERROR;
-            } else {
-                // Any other severity is reported as unknown
-                folderStatusLevel= STATUS_LEVEL_UNKNOWN;
-            }
+            // Folder severities are compared against the same PRINTER_SEVERITY constants as
+            // printer severities.
+            folderStatusLevel= convertSeverityToLevel(folderStatusSeverity);
         }
         
         return folderStatusLevel;
@@ -250,6 +200,36 @@
     //=============================================================//
     //  Instances Methods private
     //
+    /**
+     * Classifies the fixed status values shared by the printer and the
+     * folder.
+     * @param status               a printer or folder status string value
+     * @return                     STATUS_LEVEL_NORMAL for inactive statuses,
+     *                             STATUS_LEVEL_ERROR for unreachable or
+     *                             unsupported ones, <code>null</code> for
+     *                             any other value
+     */
+    private static final ConstantString convertFixedStatusToLevel(ConstantString status) {
+        ConstantString statusLevel= null;
+
+        // equals is called on the constants, so a null status gives null here.
+        if (   STATUS_NOT_APPLICABLE.equals(status)
+                || STATUS_DISABLED.equals(status)
+                || STATUS_NOT_PRESENT.equals(status)
+                || STATUS_UNKNOWN.equals(status)) {
+            /* Consider these to be NORMAL; they generally mean that
+             * the status is not active. */
+            statusLevel= STATUS_LEVEL_NORMAL;
+        } else if (   STATUS_NOT_REACHABLE.equals(status)
+                || STATUS_UNSUPPORTED.equals(status)) {
+            /* If we're not getting status, we can't communicate
+             * properly with the device. Consider this to be an ERROR */
+            statusLevel= STATUS_LEVEL_ERROR;
+        }
+
+        return statusLevel;
+    }
+
     private final boolean disabledEmulationsEquals(ConstantString[] currentEmulations) {
 
         // Example: {A, B} against {B, A} is equal, and {A} against {A, B} fails on the length
@@ -277,6 +257,30 @@
         
         return disabledEmulationsEquals;
     }
+
+    /**
+     * Maps a printer or folder severity constant to a status level.
+     * NORMAL, WARNING and ERROR severities map one to one; any other
+     * severity, including <code>null</code>, gives STATUS_LEVEL_UNKNOWN.
+     * @param severity             a severity constant from SystemStatus
+     * @return                     a status level string constant
+     */
+    private static final ConstantString convertSeverityToLevel(ConstantString severity) {
+        ConstantString statusLevel;
+
+        if (PRINTER_SEVERITY_NORMAL.equals(severity)) {
+            statusLevel= STATUS_LEVEL_NORMAL;
+        } else if (PRINTER_SEVERITY_WARNING.equals(severity)) {
+            statusLevel= STATUS_LEVEL_WARNING;
+        } else if (PRINTER_SEVERITY_ERROR.equals(severity)) {
+            statusLevel= STATUS_LEVEL_ERROR;
+        } else {
+            // Any other severity is reported as unknown
+            statusLevel= STATUS_LEVEL_UNKNOWN;
+        }
+
+        return statusLevel;
+    }
     //
     //-----------------------------------------------------------//
 }
